A button label too long for its row wraps onto further lines, although it is set up to end in an ellipsis. The label should always stay on one line and be shortened with an ellipsis when space runs out, so that the button keeps an even height. Labels that fit must look the same.

The label is drawn by a Text call that passes `overflow = TextOverflow.Ellipsis` but sets no line limit. In Compose, `maxLines` defaults to `Int.MAX_VALUE` and `softWrap` defaults to true, so a long `text` breaks onto a second or third line before anything counts as overflow. The ellipsis only appears if the height happens to be constrained. The overflow setting shows that shortening is intended, yet for an ordinary narrow button it has no effect.

The fix is to pass `maxLines = 1` to the same Text call. Once the single line is full, the remaining text overflows and the existing ellipsis setting applies. Setting `softWrap = false` alone would be less clear, because a line break inside `text` could still produce a second line. A `weight` modifier is not needed either: a Row measures its unweighted children in order, so the label, which is emitted last, already gets only the width that is left. The color, font size and font family arguments stay as they are.

Take the label "Continue with your account" in a row that has room only for "Continue with". Under the present call the rest moves to a second line and the content becomes taller. With the limit, one line is drawn, cut near the available width and ended with an ellipsis. The label "Continue" fits in the same row, so it is one line both before and after.

The visible cost is that a label which wraps today loses its tail on screen, also when the user has chosen a large font scale. The complete string still reaches Text, so accessibility services can read all of it. The class comment should state the one-line rule, because anyone choosing `text` needs to know it. A test should lay the content out at a narrow width with a long label, then check that the text layout has a line count of 1 and reports overflow. It should also check that a short label reports no overflow.

@@ -28,6 +28,9 @@
 
 /**
  * Button content: the icon [composer] drawn with [buttonColors], a spacer and the label [text].
+ *
+ * The label takes one line only. When the row is too narrow for it, it ends in an ellipsis
+ * instead of wrapping.
  */
 class GoogleButton(
     val composer: Int,
@@ -56,7 +59,18 @@
             val textColor = UiHelpersKt.colorResource(composer, 2131099993)
             val fontFamily = FontFamily(Font(2131296270))
             val fontSize = 16.sp
-            (@Composable { Text(text, color = textColor, fontSize = fontSize, fontFamily = fontFamily, overflow = TextOverflow.Ellipsis) } as (Composer, Int) -> Unit)(composer, 0)
+            // Without the line limit a long label would wrap and make the button taller, and the
+            // ellipsis would not show.
+            (@Composable {
+                Text(
+                    text,
+                    color = textColor,
+                    fontSize = fontSize,
+                    fontFamily = fontFamily,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            } as (Composer, Int) -> Unit)(composer, 0)
         }
     }
 }
